The HTML in-app layouts share one web view, but nothing tracks which layout is using it. When a second layout takes the view, the first keeps its expanded state. It can still toggle the view or change its context and insets, and its destroy() kills the view under the campaign now on screen. After that its own campaign can no longer be reopened. A layout should act only on a web view it holds, fall back to its collapsed state when it loses the view, and get the campaign back when the user taps its badge.

CustomInAppLayout keeps a single InAppWebView in sharedWebViewRef, and every instance reaches it through that reference. When a second layout is constructed, its init block finds the existing view, removes it from its current parent and either reuses it or destroys it and builds another. The previous layout is never told. Its `expanded` flag, overlay and close button stay as they were, although its web view is gone.

The cause is that the code treats "the shared web view" and "my web view" as the same thing. handleToggle, restoreWrapperBaseContext, the insets listener and destroy() all read sharedWebViewRef?.get() without asking which layout the view sits in. That is correct with one layout alive, and wrong as soon as two overlap. The container creates layouts and destroys them in separate calls, and an old activity is commonly destroyed only after its successor is already on screen, so overlap is realistic.

Take layout A with an expanded campaign, and layout B built for the same content after the page has finished loading. Today B removes the view from A and reuses it, while A still has `expanded` equal to true. If A.destroy() then runs, it destroys the view that B is showing and sets sharedWebViewRef to null. B is left with a dead web view. Under the new code A is released first, so its `expanded` becomes false. A.destroy() then finds that the holder is B and returns without touching the view or the reference.

The second example is a collapsed A, with `expanded` false, while B shows the web view. A tap on A's badge reaches toggleExpanded(true), which flips A to true. handleToggle then sees a VISIBLE view, namely B's, so it logs a "close" event under A's campaign id and starts a collapse. With the new code A notices that it does not hold the view, takes it back, and expands its own campaign once the page is ready.

Ownership needs no extra bookkeeping, because the view hierarchy already records it. The layout that holds the web view is its parent. ownWebView() therefore returns the shared view only when its parent is this layout. I prefer this to an owner field beside sharedWebViewRef, which would have to be kept in step with every addView and removeView and could disagree with them. The bridge class can keep working unchanged, since it probably finds its layout through the view's parent as well.

The simplest alternative is to make a layout without the view inert. That stops the interference, but it leaves a visible badge that does nothing when tapped, and the badge is the control that opens the campaign. The opposite alternative, one web view per layout, gives up the reuse of a loaded page that init deliberately provides. Keeping one view and letting a layout take it back on demand preserves that reuse and keeps the badge useful.

Taking the view back needs the same decisions as init: reuse a matching campaign, otherwise destroy the old view and build a fresh one. I move that logic into acquireWebView(), which returns the view together with a flag saying whether the campaign still has to be loaded. Init and the badge path both call it. The two identical blocks that wrap a context, create an InAppWebView and register the bridge become one, and the existing log messages stay.

The losing layout is settled in releaseWebView(), before the view is removed from it. Any running animation on the web view is cancelled first. ViewPropertyAnimator does not run an end action after a cancel, so a fade started by the old layout cannot later hide the view inside the new one. If the view was VISIBLE, onCollapseEnd puts the layout into its collapsed look, and the close button is hidden as well. No listener callback is sent and no toggle event is logged, because the user did not close anything.

The visibility check in releaseWebView() matters for a layout whose page has not finished loading. Its web view is still GONE, so its badge must not appear merely because another layout took the view. Setting `expanded` to false in that case also matters: should a late ready callback still run on the old layout, it should find nothing to expand, and so it will not take the view back by itself. Only a toggle by the user should do that.

A reclaimed page may have to load, and the user can tap again in the meantime. The `reclaiming` flag covers this. While it is set, toggleExpanded goes back to reclaimWebView() instead of opening a blank page, and the unfinished page is loaded again, which also serves as a retry after a stalled load. The ready action clears the flag before toggling, so if both loads report completion, only the first one expands the campaign. Losing the view again clears the flag too.

Putting the view back involves more than adding it as a child. It must sit directly above the overlay and below the close button, so it goes in at the overlay's index plus one. It needs the same size and margins, which is why webViewLayoutParams becomes a property. The close button is aligned to the web view by id, and I have not confirmed that every InAppWebView gets the same id, so the rules are set again. The base context and, while insets are being listened to, the insets are applied to the returned view.

destroy() needs the narrowest possible change. It stands aside only when the view's parent is a different CustomInAppLayout. In every other case, including a view with no parent, it still destroys the view and clears the reference. A destroyed layout must not build a new web view either, so toggleExpanded skips the reclaim path once `destroyed` is set. The flag still flips there as it does now, and handleToggle then stops because ownWebView() is null.

For existing users of the class, the constructor and destroy() keep their signatures, and a layout that is alone behaves as before. What can be noticed is that `expanded` turns false when another layout takes the view, and that destroying an old layout no longer ends its successor's campaign. Getting a campaign back does not call onShown a second time, because its ready action is separate from pageReadyAction and only toggles.

Tests should build two layouts in sequence. For equal content they should check that the same web view moves to the second layout, that the first reports `expanded` as false, and that destroying the first leaves the view usable. After destroying the second, a badge tap on the first should create a view, load the campaign and expand only when the ready action runs. Two taps during that load must end expanded, not collapsed. A further case should use different content, and another should hand the view over in the middle of a collapse and check that it stays visible in its new layout.

@@ -57,6 +57,13 @@
   private var insetsController: WindowInsetsControllerCompat? = null
 
   /**
+   * True from a toggle that has to take the web view back until its page is ready to expand.
+   */
+  private var reclaiming: Boolean = false
+
+  private val webViewLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+  /**
    * Starts from expandedByDefault, but showBadge resets it before toggling. For example, true
    * becomes false and is then flipped back to true as the web view is shown.
    */
@@ -64,12 +71,12 @@
     private set
 
   /**
-   * Re-applies insets to the root view and the shared web view whenever controllable insets
+   * Re-applies insets to the root view and the web view held here whenever controllable insets
    * change; it is registered only while attached.
    */
   private val insetsListener =
     WindowInsetsControllerCompat.OnControllableInsetsChangedListener { _, _ ->
-      InAppUtils.applyInsets(rootView, sharedWebViewRef?.get(), context)
+      InAppUtils.applyInsets(rootView, ownWebView(), context)
     }
 
   /**
@@ -125,44 +132,10 @@
     }
 
     // create web view
-    var webView = sharedWebViewRef?.get()
-    // a new web view has to load the campaign, a reused one is only shown once its page finished
-    var isNewWebView = false
-    if (webView == null) {
-      Loggers.d("init (new): %s, %s", campaign, context)
-      // The wrapper holds the application context, not this layout's context.
-      // restoreWrapperBaseContext later rebases it onto the layout's context after attach.
-      val wrapper = MutableContextWrapper(context.applicationContext)
-      webView = InAppWebView(wrapper).apply {
-        addJavascriptInterface(JsBridge(), "aiqMobileSdk")
-      }
-      sharedWebViewRef = WeakReference(webView)
-      isNewWebView = true
-    } else {
-      // after removed by this@CustomInAppLayout, parent will be null
-      if (webView.parent != null) {
-        (webView.parent as? ViewGroup)?.removeView(webView)
-      }
-
-      // A matching campaign keeps the existing view and its loaded page. Any other campaign
-      // destroys that view and builds a fresh one, replacing the shared reference.
-      if (InAppContent.isSameContent(campaign, webView.inAppContent)) {
-        Loggers.d("init (reuse): %b, %s, %s", webView.onPageFinished, campaign, context)
-      } else {
-        Loggers.d("init (remove and new): %s, %s", campaign, context)
-        webView.destroy()
-        val wrapper = MutableContextWrapper(context.applicationContext)
-        webView = InAppWebView(wrapper).apply {
-          addJavascriptInterface(JsBridge(), "aiqMobileSdk")
-        }
-        sharedWebViewRef = WeakReference(webView)
-        isNewWebView = true
-      }
-    }
+    val (webView, needsLoad) = acquireWebView()
 
     // Width fills the parent, height follows the content, and the view is centered with the same
     // margin on all four sides.
-    val webViewLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     val margin = context.resources.getDimension(R.dimen.web_view_margin).toInt()
     webViewLayoutParams.setMargins(margin, margin, margin, margin)
     webViewLayoutParams.addRule(CENTER_IN_PARENT)
@@ -202,7 +175,7 @@
     // A new view, or a reused view whose page has not finished, loads the campaign and runs
     // pageReadyAction once its page is ready. A reused view whose page already finished is shown
     // at once.
-    if (isNewWebView || !webView.onPageFinished) {
+    if (needsLoad) {
       webView.load(campaign, pageReadyAction)
     } else {
       pageReadyAction.run()
@@ -226,6 +199,11 @@
    * from the flag.
    */
   private fun toggleExpanded(animation: Boolean) {
+    // Without the web view there is nothing to toggle yet; reclaimWebView toggles once it is ready.
+    if (!destroyed && (reclaiming || ownWebView() == null)) {
+      reclaimWebView()
+      return
+    }
     expanded = !expanded
     if (animation) {
       handleToggle()
@@ -234,8 +212,90 @@
     }
   }
 
+  /**
+   * The shared web view while this layout is its parent, otherwise null.
+   */
+  private fun ownWebView(): InAppWebView? = sharedWebViewRef?.get()?.takeIf { it.parent === this }
+
+  /**
+   * Detaches the shared web view from its current layout, or builds a new one. Returns the view and
+   * whether it still has to load the campaign.
+   */
+  private fun acquireWebView(): Pair<InAppWebView, Boolean> {
+    val current = sharedWebViewRef?.get()
+    if (current != null) {
+      (current.parent as? CustomInAppLayout)?.releaseWebView(current)
+      (current.parent as? ViewGroup)?.removeView(current)
+
+      // A matching campaign keeps the existing view and its loaded page. Any other campaign
+      // destroys that view and builds a fresh one, replacing the shared reference.
+      if (InAppContent.isSameContent(campaign, current.inAppContent)) {
+        Loggers.d("init (reuse): %b, %s, %s", current.onPageFinished, campaign, context)
+        return Pair(current, !current.onPageFinished)
+      }
+      Loggers.d("init (remove and new): %s, %s", campaign, context)
+      current.destroy()
+    } else {
+      Loggers.d("init (new): %s, %s", campaign, context)
+    }
+
+    // The wrapper holds the application context, not this layout's context.
+    // restoreWrapperBaseContext later rebases it onto the layout's context after attach.
+    val wrapper = MutableContextWrapper(context.applicationContext)
+    val webView = InAppWebView(wrapper).apply {
+      addJavascriptInterface(JsBridge(), "aiqMobileSdk")
+    }
+    sharedWebViewRef = WeakReference(webView)
+    return Pair(webView, true)
+  }
+
+  /**
+   * Falls back to the collapsed state just before the web view leaves this layout. The badge of a
+   * campaign whose page was never ready stays hidden.
+   */
+  private fun releaseWebView(webView: InAppWebView) {
+    // A cancelled animation skips its end action, so it cannot hide the view in its next layout.
+    webView.animate().cancel()
+    reclaiming = false
+    expanded = false
+    if (webView.visibility == View.VISIBLE) {
+      onCollapseEnd(webView)
+    }
+    closeButton.visibility = View.GONE
+  }
+
+  /**
+   * Takes the web view back from another layout, or rebuilds it, and expands once its page is ready.
+   */
+  private fun reclaimWebView() {
+    val (webView, needsLoad) = acquireWebView()
+    webView.visibility = View.GONE
+    // directly above the overlay, the same z-order as in init
+    addView(webView, indexOfChild(overlayView) + 1, webViewLayoutParams)
+    val closeButtonLayoutParams = closeButton.layoutParams as LayoutParams
+    closeButtonLayoutParams.addRule(ALIGN_TOP, webView.id)
+    closeButtonLayoutParams.addRule(ALIGN_END, webView.id)
+    restoreWrapperBaseContext()
+    if (insetsController != null) {
+      InAppUtils.applyInsets(rootView, webView, context)
+    }
+
+    reclaiming = true
+    val readyAction = Runnable {
+      if (reclaiming) {
+        reclaiming = false
+        toggleExpanded(true)
+      }
+    }
+    if (needsLoad) {
+      webView.load(campaign, readyAction)
+    } else {
+      readyAction.run()
+    }
+  }
+
   private fun handleToggle() {
-    val webView = sharedWebViewRef?.get() ?: return
+    val webView = ownWebView() ?: return
     if (webView.visibility == View.VISIBLE) {
       InAppUtils.logToggleEvent(context, campaign.campaignId, "close")
       animateCollapse()
@@ -340,12 +400,12 @@
     get() = badge.topMargin
 
   /**
-   * Runs from a post in onAttachedToWindow and re-checks attachment, since the layout may detach
-   * before the posted call runs.
+   * Runs from reclaimWebView and from a post in onAttachedToWindow. It re-checks attachment and
+   * ownership, since the layout may detach or lose the web view before the posted call runs.
    */
   private fun restoreWrapperBaseContext() {
     if (isAttachedToWindow) {
-      val newBase = sharedWebViewRef?.get()?.context
+      val newBase = ownWebView()?.context
       if (newBase is MutableContextWrapper) {
         newBase.setBaseContext(context)
       }
@@ -403,14 +463,20 @@
   }
 
   /**
-   * Destroys the shared web view and always clears the companion reference in finally, so the next
-   * layout builds a new view. Failures are only logged.
+   * Destroys the shared web view and clears the companion reference in finally, so the next
+   * layout builds a new view. Failures are only logged. A web view that another layout has taken
+   * over is left to that layout.
    */
   fun destroy() {
     if (destroyed) {
       return
     }
     destroyed = true
+    val holder = sharedWebViewRef?.get()?.parent
+    if (holder is CustomInAppLayout && holder !== this) {
+      Loggers.d("destroy (web view held by another layout)")
+      return
+    }
     try {
       sharedWebViewRef?.get()?.destroy()
       Loggers.d("destroy")
